The view-model component builder accepts a ViewModelLifecycle, checks it for null and then discards it. It never requires it either, so a builder given only a SavedStateHandle still builds a component. That breaks the rule every other child builder here follows.

The retained builder has a similar gap. It insists on a SavedStateHandleHolder but drops it, so the retained component keeps no trace of it.

Both builders should demand everything they are handed and fail the same way when something is missing. The resulting components should keep those inputs and be able to give them back, so scoped code can reach the lifecycle and holder it was created for.

Today the retained builder's build() checks that a SavedStateHandleHolder was supplied and then constructs ActivityRetainedCImpl with the singleton alone. Its own comment says the holder only serves as the required-input check. The view-model builder is looser still. Its viewModelLifecycle() setter calls Preconditions.checkNotNull on the argument and returns, and the comment admits the lifecycle is not kept. Its build() only runs checkBuilderRequirement on savedStateHandle, so a lifecycle is never demanded at all.

The file's header promises that each child builder demands its input before build() and throws otherwise. The activity, fragment and service builders keep that promise for their single input. The view-model builder has two inputs and only enforces one. The retained builder enforces its input but then forgets it. In both cases the component that comes out cannot hand back the object it was built for. For the view-model scope that matters most: the lifecycle is the per-view-model hook that scoped code would use to learn when its view model is cleared, and right now it disappears at the builder.

Take a builder that receives only a SavedStateHandle H. Today build() returns a ViewModelCImpl holding the singleton and H. After the change the same call ends in IllegalStateException from checkBuilderRequirement naming ViewModelLifecycle, which is how the builder already fails when the handle is missing. Given H and a lifecycle L, today's component holds H and L is gone. Afterwards the component holds both, and its viewModelLifecycle() accessor returns exactly L. For the retained side, a builder given holder P today yields an ActivityRetainedCImpl with no reference to P. Afterwards savedStateHandleHolder() on that component returns P.

The fix has five parts. The anonymous view-model builder gains a field for the lifecycle, filled by the setter through checkNotNull as before. Its build() adds a second checkBuilderRequirement for ViewModelLifecycle after the handle check, then passes both into ViewModelCImpl. ViewModelCImpl gets a final field and a package-private accessor for the lifecycle, and its class comment names the lifecycle along with the handle. ActivityRetainedCImpl gets a final field for the holder, set in a constructor that now takes it, plus a package-private accessor. The retained builder passes the holder it already validated. The header line about builders demanding their input is reworded to cover both inputs and the fact that these two components keep them, and the comments inside the two builders that said the inputs were dropped are rewritten.

I considered passing the lifecycle straight into HiltViewModels.providers alongside the handle, application and analytics. That would change the signature of a method defined elsewhere and force every provider there to accept it. That is a wider change than this bug needs. Storing it on the component keeps getHiltViewModelMap exactly as it is: the map is still built from the component's handle, the application and analytics on every call. Another option would be to stop requiring the holder, since nothing reads it. That would loosen a check callers already satisfy and leave the header's promise half-broken, so I prefer to keep the holder.

The order of checks in build() matters for the message a caller sees when both inputs are missing. Checking the handle first keeps today's IllegalStateException for that case, so the only new failure is a builder that has a handle but no lifecycle. The setter still rejects a null lifecycle immediately with NullPointerException, as it does now.

One subtlety is that internalFactoryFactory hands a single view-model builder to each factory-factory, and that builder may be reused for several view models. The new field behaves like the handle field: each call to the setter overwrites it. The requirement therefore only catches a builder that never received a lifecycle, not one that reuses a stale value. The factory probably sets both inputs on every creation, so each component should still get its own pair, but that is worth confirming.

Both constructors whose parameter lists change belong to package-private nested classes. They are probably only invoked from the builders right here, so no other code should need adjusting. The public builder() and build() path used by the application class is untouched, and it still returns a SingletonCImpl typed as ActivityComponentBase. Activity, fragment and service components keep exactly the references they had. The lifecycle field created per retained component and returned by getActivityRetainedLifecycle is also unaffected.

A test should build a view-model component with only a handle and expect IllegalStateException. It should build one with neither input and expect the same exception as today. It should build one with both and assert that viewModelLifecycle() returns the identical instance and that getHiltViewModelMap still produces providers. On the retained side, a test should build through retainedComponentBuilder with a holder, cast to ActivityRetainedCImpl and assert that savedStateHandleHolder() returns that same holder. It should also check that omitting the holder still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * module and returns the singleton, which hands out retained and service builders. A retained
  * component hands out activity builders and the view-model factory, and activity components hand
  * out fragment builders. Each child keeps a reference to the singleton and draws the application
- * and analytics from it. Each child builder demands its input before build() and throws otherwise.
+ * and analytics from it. Each child builder demands its inputs before build() and throws otherwise,
+ * and the retained and view-model components keep the holder and lifecycle they were built from.
  * Most injectors do nothing; the few that fill fields take analytics from the singleton, and the
  * service injector takes its use case from a factory.
  */
@@ -158,9 +159,9 @@
                 @Override
                 public ActivityRetainedComponent build() {
                     Preconditions.checkBuilderRequirement(holder, SavedStateHandleHolder.class);
-                    // Only the singleton goes into the new retained component; the holder serves
-                    // as the required input check.
-                    return new ActivityRetainedCImpl(SingletonCImpl.this);
+                    // The singleton and the holder both go into the new retained component, which
+                    // keeps the holder for as long as it lives.
+                    return new ActivityRetainedCImpl(SingletonCImpl.this, holder);
                 }
             };
         }
@@ -203,8 +204,19 @@
         private final ActivityRetainedLifecycle lifecycle =
                 ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
 
-        ActivityRetainedCImpl(SingletonCImpl singletonC) {
+        /**
+         * The holder the retained builder required; kept for the life of this component and
+         * returned unchanged by savedStateHandleHolder().
+         */
+        private final SavedStateHandleHolder savedStateHandleHolder;
+
+        ActivityRetainedCImpl(SingletonCImpl singletonC, SavedStateHandleHolder savedStateHandleHolder) {
             this.singletonC = singletonC;
+            this.savedStateHandleHolder = savedStateHandleHolder;
+        }
+
+        SavedStateHandleHolder savedStateHandleHolder() {
+            return savedStateHandleHolder;
         }
 
         @Override
@@ -239,6 +251,7 @@
             // handle never leaks into another's component.
             return new ViewModelComponentBuilder() {
                 private SavedStateHandle savedStateHandle;
+                private ViewModelLifecycle viewModelLifecycle;
 
                 @Override
                 public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -248,19 +261,21 @@
 
                 @Override
                 public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                    // The lifecycle is checked for null but not kept; ViewModelCImpl needs only
-                    // the singleton and the handle.
-                    Preconditions.checkNotNull(viewModelLifecycle);
+                    // The lifecycle is kept alongside the handle; build() demands both and hands
+                    // both to the view-model component.
+                    this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
                     return this;
                 }
 
                 @Override
                 public ViewModelComponent build() {
-                    // A missing SavedStateHandle ends in IllegalStateException. Otherwise the
-                    // handle goes into the view-model component and from there into every provider
-                    // it hands out.
+                    // A missing SavedStateHandle or ViewModelLifecycle ends in
+                    // IllegalStateException. Otherwise the handle goes into the view-model
+                    // component and from there into every provider it hands out, and the
+                    // lifecycle stays with the component.
                     Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-                    return new ViewModelCImpl(singletonC, savedStateHandle);
+                    Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+                    return new ViewModelCImpl(singletonC, savedStateHandle, viewModelLifecycle);
                 }
             };
         }
@@ -536,16 +551,25 @@
     }
 
     /**
-     * View-model scope: it holds the singleton and the SavedStateHandle that its builder required
-     * before build().
+     * View-model scope: it holds the singleton, the SavedStateHandle and the ViewModelLifecycle
+     * that its builder required before build().
      */
     static final class ViewModelCImpl extends FragmentComponentBase {
         private final SingletonCImpl singletonC;
         private final SavedStateHandle savedStateHandle;
-
-        ViewModelCImpl(SingletonCImpl singletonC, SavedStateHandle savedStateHandle) {
+        private final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelCImpl(SingletonCImpl singletonC, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
             this.singletonC = singletonC;
             this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+
+        /**
+         * The lifecycle handed to this component's builder, returned unchanged on every call.
+         */
+        ViewModelLifecycle viewModelLifecycle() {
+            return viewModelLifecycle;
         }
 
         @Override
